The settings list only does something for a fixed set of row ids: 1, 2, 4, 5, 6 and 7. Any other id, such as 3, is silently ignored. A screen that shows a row the adapter has no built-in action for has no way to react to a tap on it. The screen holding the list should be able to receive taps on such rows, along with the row's setting item, so it can act itself. The existing actions and callers that set nothing must behave exactly as they do now.

Today `getView` tags each row's clickable `RelativeLayout` with `settingItem.getItemId()` and registers the adapter itself as the click listener. `onClick` turns that tag into an int with `Integer.parseInt`, and a missing tag becomes "0". The int then goes into a switch with cases 1, 2, 4, 5, 6 and 7. Every other value lands in `default: break;`. A tap on a row whose id is 3, or on any id a screen invents later, is therefore swallowed. The adapter is the sole listener, so the activity that built the list cannot intercept the tap. The only way to give a new row behaviour is to hard-code another case into this class, which ties the adapter to every screen that uses it.

What I want is an optional callback that the adapter calls from the `default` branch. I declare it as a nested interface, `OnSettingItemClickListener`, with one method that receives the parsed id and the `SettingItem` bound to the tapped row. The adapter keeps it in a field with a getter and a setter. When the field is null, the default branch still does nothing, so the current behaviour holds for callers that set nothing. The only known caller builds the adapter with a context and a list and never sets a listener. Its behaviour does not change.

The harder part is getting the `SettingItem` back inside `onClick`. That method only has the `View`, and its plain tag is the item id. I see three options.

The first is to search `dataList` for an item whose id matches the parsed tag. That is fragile. Ids need not be unique. `setDataList` can swap the list between drawing and tapping. I also do not know the declared type of `getItemId()`, so comparing it to an int would mean string conversions.

The second is to replace the plain tag with the item itself. That breaks the `parseInt` of `v.getTag().toString()` that all the built-in cases depend on.

The third is to attach the item under a keyed tag with `View.setTag(int, Object)`, and that is what I choose. The key must be an application resource id, and `R.id.setting_item_lay` already is one, belonging to the very view being tagged. The plain tag and the `convertView` tag stay exactly as they are, so nothing that reads them changes.

I only route the `default` branch to the listener. Letting the listener see or override taps on ids 1 to 7 would be a different feature, and it would raise ordering questions. For example, case 5 starts the login screen and then calls `finishNotSpecifiedActivity`. With the listener limited to ids that have no built-in action, the existing cases keep their exact behaviour and nothing runs twice.

Some edge cases need care. `getView` calls `setOnClickListener(this)` before it checks `settingItem != null`, so a row can be clickable with no item at all. Such a row gets neither the plain tag nor the keyed tag. Its tap parses as 0, falls into `default`, and reaches the listener with id 0 and a null item. I think passing that through is more honest than hiding it, and the interface comment says the item can be null. A tag that is not an integer still throws `NumberFormatException` from `parseInt` before the switch, exactly as the existing comment says. I do not change that.

The cast `(SettingItem)v.getTag(R.id.setting_item_lay)` is safe because only `getView` writes that key, and it always writes a `SettingItem`. The listener is read at tap time, so setting or clearing it takes effect on the next tap. No `notifyDataSetChanged` is needed, because every row already sends its clicks to the adapter.

Two comments become false and need new wording. The header says the id tag is the only link between a row and its action. That stops being true once the item also travels with the row and unknown ids reach a listener. The comment in `onClick` says any other id "does nothing". It now does nothing only when no listener is set.

Here are two examples.

A row with id 3 and a listener set: today the tap parses to 3, hits `default`, and nothing happens. With the change, the listener receives 3 and the same `SettingItem` instance that `getView` bound to that row.

A row with id 7 and a listener set: both before and after, the tap parses to 7 and starts `MessageFeedbackActivity`. The listener is never called.

Without a listener, both taps behave exactly as they do today.

A test should pin down four things:
- a tap on an unhandled id invokes the listener once, with that id and the bound item;
- a tap on a handled id, such as 1, starts its activity and does not invoke the listener;
- a tap on an unhandled id with no listener does nothing and throws nothing;
- a clickable row built from a null item reports id 0 with a null item.

The first three correspond to the two examples above plus the no-listener case.

@@ -3,7 +3,8 @@
  * getView inflates a row, fills its name, data text, icon, red tip and optional top margin, then
  * tags the clickable area with the item's id. The adapter itself is the click listener for every
  * row, and onClick reads that id tag back to choose a screen to open, a version check or a user
- * switch. The id tag is the only link between a row and its action.
+ * switch. The id tag picks the built-in action; a row whose id has none is passed, together with its
+ * SettingItem, to an optional listener set by the screen that holds the list.
  */
 package com.belmezo.logistics.view.usercenter.adapter;
 
@@ -37,6 +38,16 @@
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<SettingItem> dataList;
+
+    // Receives taps on rows whose id the adapter does not handle itself; null means such taps are
+    // ignored as before.
+    private OnSettingItemClickListener onSettingItemClickListener;
+
+    // Lets the screen holding the list react to rows the adapter has no built-in action for. The
+    // item is the SettingItem bound to the tapped row, or null when the row had none.
+    public interface OnSettingItemClickListener {
+        void onSettingItemClick(int itemId, SettingItem settingItem);
+    }
 
     public SettingAdapter(Context context) {
         this(context, null);
@@ -108,6 +119,8 @@
                 // the item id is used by onClick to pick the target screen
                 settingItemLay.setTag(settingItem.getItemId());
                 convertView.setTag(settingItem.getItemId());
+                // the bound item travels with the row so an outside listener gets it back on a tap
+                settingItemLay.setTag(R.id.setting_item_lay, settingItem);
             }
         }
         return convertView;
@@ -120,6 +133,15 @@
     public void setDataList(ArrayList<SettingItem> dataList) {
         // Only swaps the reference; the list redraws once the caller calls notifyDataSetChanged.
         this.dataList = dataList;
+    }
+
+    public OnSettingItemClickListener getOnSettingItemClickListener() {
+        return onSettingItemClickListener;
+    }
+
+    public void setOnSettingItemClickListener(OnSettingItemClickListener onSettingItemClickListener) {
+        // Takes effect on the next tap; no redraw is needed because rows already route taps here.
+        this.onSettingItemClickListener = onSettingItemClickListener;
     }
 
     @Override
@@ -127,7 +149,8 @@
         // A missing tag becomes "0" and falls to default; a tag whose text is not an integer makes
         // parseInt throw NumberFormatException. Example: tag 7 opens the feedback screen.
         int tag = Integer.parseInt((v.getTag() == null) ? "0" : v.getTag().toString());
-        // Only ids 1, 2, 4, 5, 6 and 7 act; any other id, such as 3, does nothing.
+        // Ids 1, 2, 4, 5, 6 and 7 have built-in actions; any other id, such as 3, goes to the
+        // listener set with setOnSettingItemClickListener, or does nothing when none is set.
         switch (tag) {
         // 自己的个人信息
             case 1: {
@@ -175,7 +198,13 @@
                 context.startActivity(connIntent);
             }
                 break;
-            default:
+            default: {
+                // No built-in action for this id; hand the tap and the row's item to the listener.
+                if (onSettingItemClickListener != null) {
+                    SettingItem settingItem = (SettingItem)v.getTag(R.id.setting_item_lay);
+                    onSettingItemClickListener.onSettingItemClick(tag, settingItem);
+                }
+            }
                 break;
         }
     }
